The ref-based equality in BrowseStatusConfigurationKeyData is harder to read than the rule it encodes. equals runs a separate null check, then an instanceof check, then two overlapping ref tests spread across nested ifs. hashCode builds its result through an accumulator for what is a single value. Anyone checking that equals and hashCode agree, or that two null refs compare equal, has to trace several branches. The wanted outcome is the same contract, stated directly: identity by ref alone, null refs equal to each other, subclass instances comparable, hash 0 for a null ref.

The class keys its identity on ref alone. equals first returns false for a null argument, then returns false when the argument is not a BrowseStatusConfigurationKeyData, casts it, and then runs two separate ref checks. If this.ref is non-null, it must equal compareValue.getRef(). If this.ref is null, compareValue.getRef() must also be null. Only then does it fall through to return true. hashCode starts an int at 0 and adds this.ref.hashCode() when ref is non-null.

Nothing here is wrong, but the rule is scattered. The null-argument check repeats what instanceof already does, because instanceof is false for null. The two ref checks together are null-safe string equality, written out by hand over two if blocks with a comment to explain how they fit. The hashCode accumulator suggests several fields will be folded in, yet there is only ever one. A reader who wants to confirm the equals/hashCode contract has to simulate every branch.

The standard library already expresses both halves. java.util.Objects.equals(a, b) is true when both are null, false when exactly one is null, and otherwise a.equals(b). That is exactly the combined effect of the two ref checks. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which is exactly what the accumulator computes. I will import java.util.Objects and let each method say what it means in one statement after the type test.

I will keep one detail deliberately. The original reads this.ref from the field on its own side and compareValue.getRef() through the getter on the other. BrowseStatusConfiguration extends this class. A subclass could override getRef, so I keep the getter call on the argument and the field access on this, rather than making both sides uniform. That way, if such an override exists, it still behaves as it does now. The instanceof test stays as it is, so a subclass instance still equals a base instance with the same ref. The rule is asymmetric only if some subclass overrides equals or getRef, and that is beyond this change.

I considered switching to a getClass() comparison or folding the other three fields into identity. Either would change behaviour that callers and hash-based collections may rely on. The task is to simplify, not to redefine identity, so both stay out. I also leave the comments on the three-argument constructor and setRef untouched. They describe null refs being mutually equal and hashing to 0, and the simplified methods still do exactly that.

To check the edge cases, take two objects with ref "A". Today the first ref check passes because "A".equals("A"), the second check is skipped because this.ref is not null, and the result is true. With Objects.equals("A", "A") the result is also true. Both hash to "A".hashCode().

Now take this.ref null and the other ref "B". Today the first check is skipped, the second sees null versus non-null and returns false. Objects.equals(null, "B") is false. Swap them so this.ref is "B" and the other is null: "B".equals(null) is false today, and Objects.equals("B", null) is false too.

Two null refs give true today, because both checks are skipped. Objects.equals(null, null) is true, and both hash to 0 under Objects.hashCode(null). A null argument returns false today from the explicit check. After the change it returns false from the instanceof test, since null instanceof anything is false. A String argument returns false in both versions.

The comments inside equals need updating. The one saying the later check "covers a null ref on this side" refers to a branch that no longer exists, so it would become false. I fold its content into the leading comment: instanceof rejects null and admits subclasses, two null refs are equal, and a null ref never equals a non-null one. The hashCode comment about matching equals remains accurate and stays. The javadoc "@return true, if both refs are equal or both are null" is still correct.

A test should pin the whole truth table of ref pairs: equal non-null, different non-null, null against non-null in both orders, and null against null. It should also cover a null argument, an unrelated type, and a BrowseStatusConfiguration instance compared with a base instance sharing its ref. For each equal pair it should assert that the hash codes match, and that an object with a null ref hashes to 0. These pass identically before and after, which is what makes the refactor safe.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -155,25 +156,12 @@
    @Override
    public boolean equals(Object value) {
       // Identity rests on ref alone; browseDefRef, sequence and statusRef are ignored. The
-      // instanceof test lets a subclass instance equal a base instance with the same ref.
-      if (value == null) {
-         return false;
-      }
+      // instanceof test rejects null and lets a subclass instance equal a base instance with the
+      // same ref. Two null refs are equal; a null ref never equals a non-null one.
       if (!(value instanceof BrowseStatusConfigurationKeyData)) {
          return false;
       }
-      BrowseStatusConfigurationKeyData compareValue = (BrowseStatusConfigurationKeyData) value;
-      if (this.ref != null) {
-         if (!this.ref.equals(compareValue.getRef())) {
-            return false;
-         }
-      }
-      // This check covers a null ref on this side: it equals only another null ref. Two null refs
-      // are therefore equal.
-      if (this.ref == null && compareValue.getRef() != null) {
-         return false;
-      }
-      return true;
+      return Objects.equals(this.ref, ((BrowseStatusConfigurationKeyData) value).getRef());
    }
 
    /**
@@ -184,11 +172,7 @@
    @Override
    public int hashCode() {
       // Matches equals: a null ref hashes to 0, otherwise the string's own hash is used.
-      int result = 0;
-      if (this.ref != null) {
-         result += this.ref.hashCode();
-      }
-      return result;
+      return Objects.hashCode(this.ref);
    }
 
 }
